The menu category parser does not cope well with odd menu JSON. When a groups or products array holds an entry that is not an object, such as a string or JSON null, that entry is still handed on as null and probably breaks the parse or leaves a bad product in the list. The images array has the same trouble. A non-object entry takes part in the profile match, an empty array makes the fallback read index -1, and a trailing non-object entry becomes the fallback. Malformed entries should be ignored, and a category with no usable image should get an empty image URL.

The parser picks one of three layouts. The group and product-list layouts both walk a JSON array and build one MenuProduct per entry. The product-list layout also walks an images array to choose one image. All of these loops fetch entries with optJSONObject, which returns null for anything that is not a JSON object. That covers a string, a number, JSON null, or an index out of range. The code passes that null straight into ProductParser.parse or FactorParser.parse, and the existing comments even say so. Those parsers probably do not accept null. Either they throw, and rethrow makes the whole category fail, or they return something empty that ends up in the list next to real products.

The image selection has the most failure modes. The search loop parses each entry until a match and then calls getGroupName on the result. If FactorParser.parse gives back null for a null input, that is a NullPointerException as soon as a non-object entry appears, even when a later entry would have matched the profile. The fallback is worse. It reads imageArray.optJSONObject(imageArray.length() - 1) without checking anything. An empty array means index -1, optJSONObject returns null, and null reaches FactorParser.parse. getFileName is then called on whatever comes back. The same happens when only the last entry is malformed, even if earlier entries are perfectly good images.

Two examples with storeProfileId "Main". First, images is [ {groupName "Other", fileName "a.png"}, 7 ]. Today index 1 parses null, the search probably fails on it, and if it does not, the fallback parses index 1 again and gets nothing useful. With the new code the 7 is skipped. No entry matches "Main", so the last usable entry, "Other", is chosen and the image URL is "a.png". Second, images is []. Today the fallback parses index -1. With the new code no entry is usable, images stays empty, and the image URL is "".

For the two product loops, I fetch the entry into a local JSONObject and continue when it is null. Only real objects reach ProductParser.parse. A groups array of [ {...}, "x", null ] yields one product instead of three calls, two of them with null. An array holding only junk yields an empty list. That matches what the code already does when the array is missing altogether, so callers see nothing new in kind.

I considered dropping a malformed entry from the image search but still letting the fallback use array position length - 1. That would leave the trailing-junk case broken and keep the empty-array index of -1. Instead, the search loop tracks the last usable FileEntry it sees in a local, lastFileEntry. If the loop ends without a match, it has visited every entry, so lastFileEntry is exactly the last usable image. If the loop breaks on a match, lastFileEntry is never consulted. The fallback therefore needs no second pass and no index arithmetic.

I also skip an entry when FactorParser.parse itself returns null for an object. I cannot rule that out, and it costs one comparison. It keeps getGroupName from being called on null, and it keeps such a result from becoming the fallback.

After the search, profileNameFileEntry falls back to lastFileEntry. It is added to images only when it is not null. The image URL is then the file name of the first entry when images is non-empty, and "" otherwise. I keep the existing else branch for a missing images array, which already yields "". A present but useless array now behaves the same way, which is what the existing comment about an empty string rather than null is after. The comment saying images holds exactly one entry becomes false and now says at most one.

I do not touch the category layout. It parses the response itself rather than a nested entry, so there is nothing there to skip. I also leave getFileName's own result alone. If it returns null, that is passed on as today; I have no sign from these lines that it does, and changing it would be a separate decision.

Valid input is unaffected. When every entry is an object, each loop does exactly what it does now. The profile match still picks the first case-insensitive match, and an empty storeProfileId or group name still never matches. Without a match the fallback is still the last array entry, because the last entry is also the last usable one. For the URL and item_ids arguments the MenuParser callers pass, nothing changes either. Those arguments still flow into the same places.

What a caller can notice is limited to malformed data. A product list no longer contains whatever ProductParser.parse produces for null; those entries are simply absent. The image URL can now come from an earlier image when the trailing entry is junk. It is "" for an empty or all-junk images array, where today the outcome depends on how FactorParser.parse treats null. A category that currently fails with an exception for these inputs now parses.

Several comments describe the old behaviour and have to follow: the two loop comments that say null is passed to ProductParser.parse, the search and fallback comments, and the one-entry remark. I also extend the class comment and the method's doc so the skipping of non-object entries and the empty image URL are stated where a reader first looks.

Tests should pin down several cases. A groups array mixing objects with a string and JSON null yields only the object products, in order. The same holds for a products array. An images array of [] and an images array of [7, "x"] both give an empty image URL. Images of [ {"Other"}, 7 ] with profile "Main" choose the "Other" file. A non-object entry placed before a matching "main" entry does not stop the match. All-object inputs give the same results as before, including picking the last entry when nothing matches.

@@ -4,7 +4,8 @@
  * pick one of three layouts, and the rest are made only for their effect. Products come from
  * ProductParser and images from FactorParser, and storeProfileId, menuId and imageName are used
  * only by the layouts that need them. Every throwable, including those unwrapped from reflection,
- * leaves the method unchecked through rethrow.
+ * leaves the method unchecked through rethrow. Array entries that are not JSON objects are skipped,
+ * and an images array without a usable entry leaves the image URL empty.
  */
 package o;
 
@@ -29,7 +30,8 @@
 
     /**
      * Builds a MenuGroup from one of three layouts chosen at run time: groups, a single
-     * category product, or a product list. Any throwable, checked or not, leaves through rethrow.
+     * category product, or a product list. Group, product and image entries that are not JSON
+     * objects are ignored. Any throwable, checked or not, leaves through rethrow.
      */
     public static MenuGroup parse(JSONObject response, String storeProfileId, String menuId, String imageName) {
         try {
@@ -87,9 +89,14 @@
                 List<MenuProduct> products = new ArrayList();
                 if (groups != null) {
                     for(int iterator = 0; iterator < groups.length(); ++iterator) {
-                        // optJSONObject returns null for an entry that is not an object, and that
-                        // null is passed to ProductParser.parse.
-                        products.add(ProductParser.parse(groups.optJSONObject(iterator)));
+                        // optJSONObject returns null for an entry that is not an object, such as
+                        // a string or JSON null. Such entries carry no product and are skipped.
+                        JSONObject group = groups.optJSONObject(iterator);
+                        if (group == null) {
+                            continue;
+                        }
+
+                        products.add(ProductParser.parse(group));
                     }
                 }
 
@@ -148,13 +155,25 @@
                     String imageUrl;
                     if (imageArray != null) {
                         FileEntry profileNameFileEntry = null;
+                        FileEntry lastFileEntry = null;
 
                         // The first image whose group name equals storeProfileId, ignoring case,
                         // wins, and an empty storeProfileId or group name never matches. For
                         // example, profile "Main" with groups "Other" and "main" picks the second
-                        // image.
+                        // image. Entries that are not objects are skipped, so they neither match
+                        // nor count as the last image.
                         for(int iterator = 0; iterator < imageArray.length(); ++iterator) {
-                            FileEntry item_position = FactorParser.parse(imageArray.optJSONObject(iterator));
+                            JSONObject imageObject = imageArray.optJSONObject(iterator);
+                            if (imageObject == null) {
+                                continue;
+                            }
+
+                            FileEntry item_position = FactorParser.parse(imageObject);
+                            if (item_position == null) {
+                                continue;
+                            }
+
+                            lastFileEntry = item_position;
                             if (!TextUtils.isEmpty(storeProfileId) && !TextUtils.isEmpty(item_position.getGroupName()) && item_position.getGroupName().equalsIgnoreCase(storeProfileId)) {
                                 profileNameFileEntry = item_position;
                                 break;
@@ -162,20 +181,22 @@
                         }
 
                         if (profileNameFileEntry == null) {
-                            // With no match, the last entry is used, so for three images the index
-                            // is 2. An empty array gives index -1, and null is passed to
-                            // FactorParser.parse.
-                            images.add(FactorParser.parse(imageArray.optJSONObject(imageArray.length() - 1)));
-                        } else {
+                            // With no match, the last usable entry is used, so for three object
+                            // images the index is 2. An empty array, or one without any object
+                            // entry, leaves no image to use.
+                            profileNameFileEntry = lastFileEntry;
+                        }
+
+                        if (profileNameFileEntry != null) {
                             images.add(profileNameFileEntry);
                         }
 
-                        // On this path images holds exactly one entry, so index 0 is the chosen
-                        // image.
-                        imageUrl = images.get(0).getFileName();
+                        // On this path images holds at most one entry, so index 0 is the chosen
+                        // image when there is one, and no usable image gives an empty string.
+                        imageUrl = images.isEmpty() ? "" : images.get(0).getFileName();
                     } else {
                         // Without an images array the image URL is an empty string rather than
-                        // null.
+                        // null, as it is for an array without a usable image.
                         imageUrl = "";
                     }
 
@@ -183,9 +204,14 @@
                     List<MenuProduct> product = new ArrayList();
                     if (products != null) {
                         for(int iterator = 0; iterator < products.length(); ++iterator) {
-                            // Entries that are not objects reach ProductParser.parse as null, as
+                            // Entries that are not objects carry no product and are skipped, as
                             // in the group layout.
-                            product.add(ProductParser.parse(products.optJSONObject(iterator)));
+                            JSONObject productObject = products.optJSONObject(iterator);
+                            if (productObject == null) {
+                                continue;
+                            }
+
+                            product.add(ProductParser.parse(productObject));
                         }
                     }
 
